The evaluation screen lets the user post a course comment with no text at all. An untouched box sends a null comment, and a box holding only spaces posts blank text. Sending should require real text, tell the user when it is missing, and post the text without leading or trailing whitespace.

Today the send button's click handler passes `commentMessage` straight into `getAddComment`, on every one of its four branches. That field is written only by the `TextWatcher`. If the user never types, it stays null, and the field comment says it is sent as it is. So pressing send on an untouched screen posts a comment whose text is null, with the default rating of 5. Typing only spaces posts the spaces. Nothing stops either case, and the user gets no hint that the comment is empty.

I want one check at the top of the click handler. It derives a local `comment` from `commentMessage`, with null turned into an empty string and the rest trimmed. If that local is empty, a short toast asks for text and the handler returns before any request is built. Otherwise the four `getAddComment` calls receive `comment` instead of the raw field. The rating fallback and the checkbox choice stay exactly as they are. I keep the check in the handler rather than in `getAddComment`, because that method is where the request is built. Refusing there would mean giving feedback from deep inside the request code. The handler is the point where the user acted.

Trimming also changes what is sent for normal input, and callers on the server side will see it. Typing "  good  " currently posts "  good  "; afterwards it posts "good". Typing "   " currently posts three spaces; afterwards no request is made and the toast appears. With an untouched box, the screen currently posts null with rating 5.0; afterwards it posts nothing. The field comment on `commentMessage` becomes false and has to say that blank text is refused and that the sent text is trimmed. The comment box keeps the user's text as typed, since only the value sent is trimmed.

A test should pin three things down. Pressing send with no typing, or with only whitespace, must issue no request and must leave the activity open. Text with surrounding spaces must arrive trimmed, whichever state the checkbox is in. Any existing test that presses send without typing would probably need to enter text first. That still has to be checked.

@@ -42,7 +42,8 @@
     private int courseId;
     private String title;
     /**
-     * Latest text of the comment box; it stays null if the user never types, and is sent as it is.
+     * Latest text of the comment box; it stays null if the user never types. Sending is refused
+     * while it is null or only whitespace, and the text is sent trimmed.
      */
     private String commentMessage;
     private CheckBox cbCheckComment;
@@ -113,19 +114,25 @@
         rlSendEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //评论内容不能为空
+                String comment = commentMessage == null ? "" : commentMessage.trim();
+                if(comment.isEmpty()){
+                    Toast.makeText(EvaluateActivity.this,"请输入评论内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //使用评论
                 if(cbCheckComment.isChecked()){
                     //未评分时默认5分
                     if(ratingNumber == null || ratingNumber == 0.0f){
-                       getAddComment(userId,courseId,commentMessage,0, (float) 5.0,1);
+                       getAddComment(userId,courseId,comment,0, (float) 5.0,1);
                     }else {
-                        getAddComment(userId,courseId,commentMessage,0,ratingNumber,1);
+                        getAddComment(userId,courseId,comment,0,ratingNumber,1);
                     }
                 }else {
                     if(ratingNumber == null || ratingNumber == 0.0f){
-                        getAddComment(userId,courseId,commentMessage,0, (float) 5.0,0);
+                        getAddComment(userId,courseId,comment,0, (float) 5.0,0);
                     }else {
-                        getAddComment(userId,courseId,commentMessage,0,ratingNumber,0);
+                        getAddComment(userId,courseId,comment,0,ratingNumber,0);
                     }
                 }
 
